The day chooser for camera alarms forgets what the user has ticked whenever the activity is recreated. This happens after a screen rotation, or when the system restores the task after killing the process. The rows are rebuilt from the days the caller passed in, so every toggle made since the screen opened is silently undone. Pressing back then reports the caller's original days, not the ones on screen. The user's current selection should survive recreation exactly as shown. That includes a selection the user has cleared completely.

Today onCreate always builds the row model by calling getAlertDateInfoList. That method reads the "CustomizeAlertDateIndex" string extra straight from getIntent() and turns its 1-based, comma-separated indices into checked flags. The flags live only in the AlertDateItem objects held by alertDateInfoList. onItemClick flips those flags in place. Nothing writes them anywhere else until returnDateChoose serialises them into the result intent.

So the model lives only as long as the activity object. When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again with the same intent. The recreated rows reflect the caller's original days, not the user's toggles. The screen shows a stale selection. Because back and the navigation icon both go through returnDateChoose, the stale selection is what goes back to the caller. The user's work is lost without any sign that it happened.

Here is a concrete case. The caller passes "1,3" over a seven-entry array, so rows 0 and 2 start checked. The user taps row 1, and rows 0, 1 and 2 are now checked. The user then rotates the device. Under the present lines the new onCreate calls getAlertDateInfoList, which reads "1,3" again, so only rows 0 and 2 are checked, and back returns "1,3". With the fix the selection "1,2,3" is saved before destruction and used to build the rows, and back returns "1,2,3".

The standard way to carry this kind of transient UI state across recreation is onSaveInstanceState plus the savedInstanceState bundle passed to onCreate. The bundle is kept both for configuration changes and for process-death restoration, so it covers both cases at once. I override onSaveInstanceState, call super first so the base classes still save their own state, and put the current selection under a private key. In onCreate I prefer that saved value over the intent extra when it is present.

For the saved form I reuse the exact comma-separated, 1-based string that the screen already reads and writes. The obvious alternative is a boolean array under Bundle.putBooleanArray, which would mirror the checked flags directly. That would mean a second way of turning state into rows, with its own length handling against the string array. Keeping one format means one parser and one serialiser. The saved value and the extra become interchangeable inputs to the same row builder, and the example in the row builder's comment holds for both.

That requires two small reshapes. First, getAlertDateInfoList stops reaching into getIntent() itself and takes the selection string as a parameter. Its body is otherwise unchanged: it still fills a Boolean array with false, marks the listed indices, and builds one AlertDateItem per entry. Second, the serialising half of returnDateChoose is pulled out into a private method that returns the string. The existing loop appends i + 1 and a comma for each checked row, and the trailing comma is dropped. That loop moves unchanged into the new method, which ends with result.toString().

returnDateChoose then starts by asking that method for the string and keeps the rest of its behaviour. The NEED_UPDATE check still tests result.length() == 0 and still shows the R.string.Bz0 message dialog, returning without finishing. The result intent still carries the value under "CustomizeAlertDateIndex" with RESULT_OK. Because result becomes a String instead of a StringBuffer, both length() and the existing toString() call still compile and give the same text. I leave that putExtra line as it is.

onSaveInstanceState calls the same serialising method, so the saved string is exactly what back would return at that moment. This keeps the two paths consistent. Whatever the user would have got by pressing back just before rotating is what the restored screen shows, and what back returns afterwards.

The subtle edge case is an empty selection. If the user unchecks every row and then rotates, the serialiser yields "". If onCreate decided whether to use the saved value with TextUtils.isEmpty, the empty string would look like "nothing saved". It would fall back to the intent extra and bring back the caller's days, which is the same bug in a narrower form. So the decision uses savedInstanceState != null together with containsKey on the private key. With "" restored, getAlertDateInfoList sees an empty string and leaves every row unchecked. With NEED_UPDATE set, back then shows the refusal dialog as before instead of quietly returning the caller's old days.

On a first launch savedInstanceState is null, so onCreate reads getIntent().getStringExtra("CustomizeAlertDateIndex") exactly as the row builder used to. Both callers, the restart settings screen and the wheel picker fragment, start this activity with an explicit intent and read the same extra back. Their inputs and outputs are untouched: the extra name, the format and RESULT_OK all stay. The saved key is private to the activity and is never seen by callers or persisted anywhere beyond the instance-state bundle. So no stored or shared format changes.

I override onSaveInstanceState as public rather than protected. Widening is always legal whatever the base class declares, and it matches the way this class already declares onCreate as public. No new imports are needed, since Bundle is already imported for onCreate. The key is a private static final String declared at the top of the class with a short comment saying it holds the same form as the extra.

Comments need to follow the code. The class header says getAlertDateInfoList turns the incoming extra into checked flags. It now does that for the extra or for the restored selection, so I reword it. The row builder's Javadoc spoke of "the incoming extra" and now describes its parameter. The serialiser gets the "rows 0 and 2 give 1,3" example that used to sit on returnDateChoose, plus a note that no checked rows give an empty string. returnDateChoose gets a brief comment of its own.

Some things are deliberately left alone. The shared selectedDrawable is re-fetched and re-bounded in every onCreate, so it needs no saving. The message dialog from showMessageDialog is probably a fragment that the fragment manager restores by itself, and this change does not touch it. I also leave the row builder's handling of malformed or out-of-range indices as it is. That is a separate concern, and the saved string always comes from the serialiser, so it only ever holds valid indices.

A test should launch the activity with "CustomizeAlertDateIndex" set to "1,3", click position 1, recreate the activity, and assert that rows 0, 1 and 2 show the check drawable and that back yields "1,2,3". A second case unchecks positions 0 and 2 from the same start, recreates, and asserts that no row is checked. With NEED_UPDATE true, back must not finish the activity; without it, back must return "". A third case launches without saved state and confirms that the initial rows still follow the extra alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of days built from a string array and returns the chosen days to the
  * caller as a comma-separated string of 1-based indices. getAlertDateInfoList turns the incoming
- * CustomizeAlertDateIndex extra into per-row checked flags. The list view's click handler toggles
+ * CustomizeAlertDateIndex extra, or the selection saved before the activity was recreated, into
+ * per-row checked flags. The list view's click handler toggles
  * those flags, and DateAdapter redraws rows from them. Back and the toolbar icon both end in
  * returnDateChoose, which serialises the flags into the same extra and finishes, unless
  * NEED_UPDATE forbids an empty choice.
@@ -35,6 +36,12 @@
 public class CameraAlarmDateChooseActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current selection, in the same
+     * comma-separated 1-based form as the CustomizeAlertDateIndex extra.
+     */
+    private static final String STATE_CHOSEN_DATES = "STATE_CHOSEN_DATES";
+
+    /**
      * Rows in display order, built once in onCreate and changed in place by clicks; position i
      * stands for day index i + 1 in the comma string read and written here.
      */
@@ -46,13 +53,13 @@
     private DateAdapter adapter;
 
     /**
-     * Builds one row per entry of the string array and pre-checks the rows listed in the incoming
-     * extra. Example: extra "1,3" over a seven-entry array checks rows 0 and 2 and leaves the
+     * Builds one row per entry of the string array and pre-checks the rows listed in
+     * customizeAlertDates, which is either the incoming extra or the selection saved before
+     * recreation. Example: "1,3" over a seven-entry array checks rows 0 and 2 and leaves the
      * other five unchecked.
      */
-    private List<AlertDateItem> getAlertDateInfoList() {
+    private List<AlertDateItem> getAlertDateInfoList(String customizeAlertDates) {
         List<AlertDateItem> infoList = new ArrayList<>();
-        String customizeAlertDates = getIntent().getStringExtra("CustomizeAlertDateIndex");
         String[] dateInfos = getResources().getStringArray(R.array.b);
 
         // A new Boolean array holds null elements, so every slot is set to false before any index
@@ -82,9 +89,9 @@
 
     /**
      * Serialises checked rows back to 1-based indices in ascending order; for example, rows 0 and
-     * 2 checked give "1,3".
-     */
-    private void returnDateChoose() {
+     * 2 checked give "1,3". With nothing checked the result is an empty string.
+     */
+    private String buildDateChoose() {
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < alertDateInfoList.size(); i++) {
             if (alertDateInfoList.get(i).checked) {
@@ -96,6 +103,15 @@
         if (result.length() > 0) {
             result.deleteCharAt(result.length() - 1);
         }
+        return result.toString();
+    }
+
+    /**
+     * Returns the current selection to the caller and finishes, unless NEED_UPDATE refuses an
+     * empty one.
+     */
+    private void returnDateChoose() {
+        String result = buildDateChoose();
         // When the caller sets NEED_UPDATE, an empty choice is refused. A message dialog is shown
         // and the method returns without setting a result or finishing, so the screen stays open.
         // Without that flag an empty string is returned.
@@ -126,13 +142,32 @@
         returnDateChoose();
     }
 
+    /**
+     * Keeps the rows toggled so far; without this a recreated activity would rebuild its rows
+     * from the caller's extra and silently drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATES, buildDateChoose());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.L0);
         setTitle(R.string.wB2);
 
-        alertDateInfoList = getAlertDateInfoList();
+        // After a rotation or a process restart the saved selection wins over the extra, so
+        // toggles made before recreation survive. containsKey is used so that a saved empty
+        // selection is restored as empty rather than falling back to the caller's days.
+        String initialDates;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATES)) {
+            initialDates = savedInstanceState.getString(STATE_CHOSEN_DATES);
+        } else {
+            initialDates = getIntent().getStringExtra("CustomizeAlertDateIndex");
+        }
+        alertDateInfoList = getAlertDateInfoList(initialDates);
         adapter = new DateAdapter();
         ListView listView = (ListView) findViewById(R.id.nj);
         listView.setOnItemClickListener(this);
